Signing out a single account is not possible today. Clearing the stored sign-ins empties the users table for everyone on the device, and the other option only resets a user's authorization flag and leaves the rows behind. On a shared device, callers need a way to forget one user at one partner: the login, that user's journal authorizations and the related analytics info. Everyone else must stay signed in and keep their own analytics info, even where it is identical. The caller should learn whether such a login existed. The existing ways of clearing must behave as they do now.

The device can hold several sign-ins at once, each identified by user_email plus partner_id, but the ways to let go of them are all or nothing. deleteUsersTableEntries hands a null where clause to delete on "users", so every row goes. The analytics cleanup is just as broad: it reads the analytics column through a query with no selection, then gives everything it finds to AnalyticsManager.

The nearest thing to a per-user operation is resetIsAuthorizedEntryInJournalUserTable, and it does something else. It sets is_authorized to 0 for one partner and user and keeps the rows. That suits a lapsed authorization, but not a user who wants to be gone from the device, because neither the login row nor the analytics info is touched. I leave its behaviour alone and only extend its comment, so that a maintainer choosing between the two can see the difference.

So I want one public operation that takes the context, the stored email and the partner id, and removes exactly that user. I call it deleteEntriesForUser. The argument types match what LoginUtils already passes when it updates a login timestamp, namely loginModel.getUserName() and loginModel.getPartnerId(), so a sign-out screen that lists users should have both values to hand.

The email has to be the stored form, not what the user typed. I could accept plain text and encrypt it inside, but a caller working from a loaded LoginModel already has the stored string, and encrypting that a second time would match nothing. I therefore document the expectation and only trim. With "def\n" as input the bound argument is "def", which protects against stray whitespace without altering anything else.

One option would be to add optional filters to the existing delete methods. I decide against it. Those methods are called from SyncJournalHelper and SyncJournalUtil to empty the tables, and a filter that may be null makes it easy to wipe everyone by passing the wrong thing. A separate operation that always binds both values cannot do that: a wrong email or partner simply matches no row.

Both tables have user_email and partner_id columns, so one clause and one argument array serve both deletes and the analytics read. I put the clause in a private constant, SELECTION_USER_AND_PARTNER, because the three uses have to agree with each other. If they drifted apart, the analytics strings might be read for one set of rows and the delete applied to another.

The two deletes belong together. If journal_user were cleared and the users delete then failed, the login would survive with none of its authorizations, which is a confusing state to come back to. I run both inside a SQLiteDatabase transaction with setTransactionSuccessful after the second delete and endTransaction in a finally block, so an exception from either leaves both tables as they were and still reaches the caller. The alternative is building provider operations and applying them as a batch, but the present users delete goes straight to the database from DBHelper, and doing likewise keeps this simple.

Order matters for analytics. The strings live in the users row, so they must be read before that row disappears. Handing them to AnalyticsManager, on the other hand, should wait until the deletes have gone through, otherwise a failed delete would leave a signed-in user without analytics info. Hence the sequence is read, delete, then clean up.

There is one trap in the cleanup. AnalyticsManager receives plain strings, with no hint of which user they came from, so it probably removes by value; that still has to be checked in its own code. Two accounts could well carry the same analytics string. If the first one leaves and its string is removed, the second would lose its info while still signed in. So after the delete I read the strings of the users who remain and take those out of the list before passing it on. If nothing is left, AnalyticsManager is not called at all.

To support this, getLoggedInUsersAnalyticsDataFromDb gains a selection and its arguments. It is private, so the only existing call to adapt is the one in deleteLoggedInUsersAnalyticsData, which now passes null for both. Those are the very values the query uses today in those two positions, and the ordering by user_login_created_timestamp stays, so a full clean-up collects the same strings in the same order. Its comment needs to change too, since an empty list can now also mean that the selection matched nothing.

Take three users: "abc" on partner 3 with analytics "x", "def" on partner 3 also with "x", and "ghi" on partner 5 with "y". Today, forgetting "abc" can only be done by emptying the table, which removes all three rows. With the new operation, calling it for "abc" and 3 reads ["x"], deletes that one row, finds ["x", "y"] still stored, and ends up with an empty list, so nothing is sent to AnalyticsManager. It returns true, and "def" and "ghi" are untouched.

Calling it next for "ghi" and 5 reads ["y"], deletes the row, and finds only ["x"] remaining. This time "y" is passed on for removal and the result is again true. Calling it for "ghi" and 3 matches no users row: the list read is empty, AnalyticsManager is left alone and the answer is false. I still let the journal_user delete run in that case, since leftover authorizations for a user who has no login serve no purpose, and the boolean speaks only about the users row. Calling twice for the same user is therefore harmless, with true followed by false.

The work is synchronous, like the existing delete calls, so the result can be returned directly and the caller picks the thread. Nothing calls the new operation yet; the screen that offers a single sign-out still has to be connected to it. ExplorePresenter keeps its current call for clearing everybody, and no table, column or stored value changes format.

A test should store the three users above with journal rows for each, forget one, and check that the other users' rows in both tables are intact. It should pin down the shared analytics string, where nothing may be passed to AnalyticsManager, and the unshared one, where exactly that string is. I would also cover the same email under two partners, where only the named partner's rows may go, an unknown user giving false, an email with trailing whitespace, and the full clean-up still collecting every user's string.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.RemoteException;
 
@@ -47,6 +48,12 @@
      */
     public static final String KEY_IDP = "idp";
     public static final String KEY_SESSION = "session";
+
+    /**
+     * Picks the rows of one user at one partner. Both tables carry the two columns, so the same
+     * clause and the same arguments (stored email, then partner id) serve users and journal_user.
+     */
+    private static final String SELECTION_USER_AND_PARTNER = "user_email=? AND partner_id=?";
 
     /**
      * Applies every operation as one batch against the provider authority. If the batch fails with
@@ -325,6 +332,40 @@
         deleteUsersTableEntries(pContext);
     }
 
+    /**
+     * Forgets one user at one partner: the users row, the matching journal_user rows and the
+     * analytics info no other stored user shares. All other users stay signed in. The email must be
+     * in its stored form and is only trimmed here. Returns true when a users row was deleted;
+     * leftover journal_user rows are cleared even when there was none.
+     */
+    public boolean deleteEntriesForUser(Context pContext, String pszUserEmail, int piPartnerId) {
+        final String[] loUserArgs = new String[]{pszUserEmail.trim(), String.valueOf(piPartnerId)};
+        // The analytics strings are stored in the users row, so they are read before it is deleted.
+        List<String> loUserAnalyticsList = getLoggedInUsersAnalyticsDataFromDb(pContext,
+                SELECTION_USER_AND_PARTNER, loUserArgs);
+        boolean loIsUserDeleted = deleteRowsOfUser(pContext, loUserArgs);
+        // By now the users table holds only the users who stay signed in.
+        deleteUnsharedAnalyticsData(pContext, loUserAnalyticsList);
+        return loIsUserDeleted;
+    }
+
+    /**
+     * Deletes from both tables in one transaction, so a failure leaves neither a login without its
+     * authorization rows nor the reverse. Returns true when a users row was deleted.
+     */
+    private boolean deleteRowsOfUser(Context pContext, String[] pUserArgs) {
+        SQLiteDatabase loDatabase = DBHelper.getInstance(pContext).getWritableDatabase();
+        loDatabase.beginTransaction();
+        try {
+            loDatabase.delete("journal_user", SELECTION_USER_AND_PARTNER, pUserArgs);
+            int liDeletedUsers = loDatabase.delete("users", SELECTION_USER_AND_PARTNER, pUserArgs);
+            loDatabase.setTransactionSuccessful();
+            return liDeletedUsers > 0;
+        } finally {
+            loDatabase.endTransaction();
+        }
+    }
+
     public void deleteUsersTableEntries(Context context) {
         DBHelper.getInstance(context).getWritableDatabase().delete("users",
                 null, null);
@@ -392,7 +433,7 @@
      * removal; it does nothing when there are none.
      */
     private void deleteLoggedInUsersAnalyticsData(Context pContext) {
-        List<String> loLoggedInUsersAnalyticsList = getLoggedInUsersAnalyticsDataFromDb(pContext);
+        List<String> loLoggedInUsersAnalyticsList = getLoggedInUsersAnalyticsDataFromDb(pContext, null, null);
         if (loLoggedInUsersAnalyticsList.isEmpty())
             return;
 
@@ -400,12 +441,27 @@
     }
 
     /**
-     * Uses the same ascending created-time order as getLoggedInUsersDataFromDb. A null cursor or
-     * an empty table yields an immutable empty list.
-     */
-    private List<String> getLoggedInUsersAnalyticsDataFromDb(Context pContext) {
+     * Hands the analytics strings of a deleted user to AnalyticsManager for removal, except those
+     * that a user still stored carries as well. Must run after the users row is gone, otherwise the
+     * deleted user's own strings would count as shared.
+     */
+    private void deleteUnsharedAnalyticsData(Context pContext, List<String> pDeletedUserAnalyticsList) {
+        List<String> loUnsharedAnalyticsList = new ArrayList<>(pDeletedUserAnalyticsList);
+        loUnsharedAnalyticsList.removeAll(getLoggedInUsersAnalyticsDataFromDb(pContext, null, null));
+        if (loUnsharedAnalyticsList.isEmpty())
+            return;
+
+        AnalyticsManager.getInstance().removeLoginAnalyticsInfo(loUnsharedAnalyticsList);
+    }
+
+    /**
+     * Uses the same ascending created-time order as getLoggedInUsersDataFromDb. A null selection
+     * reads every user. A null cursor or no matching row yields an immutable empty list.
+     */
+    private List<String> getLoggedInUsersAnalyticsDataFromDb(Context pContext, String pszSelection,
+                                                             String[] pSelectionArgs) {
         Cursor loDbCursor = DBHelper.getInstance(pContext).getReadableDatabase().query("users",
-                new String[]{"analytics"}, null, null, null,
+                new String[]{"analytics"}, pszSelection, pSelectionArgs, null,
                 null, "user_login_created_timestamp ASC");
         try {
             if (null == loDbCursor || loDbCursor.getCount() < 1) {
@@ -471,6 +527,7 @@
 
     /**
      * Sets is_authorized to 0 on every journal row for this partner and user but keeps the rows.
+     * To forget the user altogether, call deleteEntriesForUser instead.
      * Arguments are bound as given, so the email must be in its stored form.
      */
     public void resetIsAuthorizedEntryInJournalUserTable(Context context, String pszPartnerId, String pszUserName) {
